The language sheet does not reliably open on the language in use. The list always starts at its first entry, so a current language further down is marked but off screen. Entries already flagged as selected keep that flag, so two languages can look chosen. If the same dialog is shown again after a cancelled choice, the abandoned pick is still what confirm would report. Every opening should start from the current language: only it is marked, it is scrolled into view with some neighbours above it, and confirming without a tap reports it.

The sheet exists to answer one question, which language the app should use, and the natural starting point is the language it uses now. The present code takes care of that once, at the end of onCreate: it reads the type from LanguageManager, stores it in selectedLanguage, flags the matching entries and hands the list to the adapter. That is right for a fresh dialog with clean entries and a short list, and weak in each of the other cases.

The first weakness is position. After setList nothing tells the list where to go, so it begins at index 0. The sheet takes 80% of the screen height, and with a long enough list the marked row lies below the fold. Someone who opens the sheet then sees no mark at all and has to scroll to learn what is active.

The second weakness is the loop over the entries. It sets isSelect to true on a match and never sets it to false. If getSupportedLanguages returns the same LanguageBean objects each time, which is probably how a supported list is kept but still has to be checked, a flag left by an earlier tap survives into the next sheet. Take a current type of 1 and an entry of type 3 whose flag is already true. Under the present loop both entries are flagged when setList runs. Assigning the result of the comparison gives true for type 1 and false for type 3, whatever the flags held before.

The third weakness is timing. Android calls onCreate once per Dialog instance, on the first show(). Suppose the current type is 1, the user taps type 3, cancels, and the same instance is shown again. Today selectedLanguage is still 3, and a confirm without any tap would send 3, a choice the user had walked away from. With the reset tied to each opening the field goes back to 1 before the sheet appears, and confirm sends 1.

All three have one cause: the starting state is treated as part of building the views, when it belongs to opening the sheet. So I split them. onCreate keeps the window, the buttons, the adapter and the click listeners, which only need doing once. The starting state moves to onStart, which show() calls after onCreate on the first opening and again on every opening that follows a dismissal.

I considered clearing the state in the close and cancel handlers instead. That would miss the back key and a tap outside the sheet, because the dialog is cancelable, and it would still not pick up a language that changes while the dialog is closed. Overriding show() would also work, but show() on a dialog that is already showing would then wipe a choice in progress. onStart does not run in that case, so it is the better hook.

For the scroll I want the current row visible with some context, not pinned to the upper edge where it looks like the first entry. scrollToPositionWithOffset on LinearLayoutManager does that, and it can be called before the list has been laid out, because the request is kept until the next layout. A plain scrollToPosition gives no say over where the row lands. For this I keep the layout manager in a field rather than creating it inline.

The offset is a quarter of the sheet height. On a 2400-pixel screen the sheet is 1920 pixels high, so the current row starts 480 pixels below the list's upper edge. With twenty entries, rows of 240 pixels and the current language at index 8, the present list opens on index 0 and has room for at most eight rows, so index 8 is out of sight. The new opening shows indexes 6 and 7 above it. Since the sheet height is now needed twice, I put the calculation in one helper with the same 0.8 factor and the same truncation, and lp.height still comes out as 1920.

The edges of the list need no arithmetic from me. When the current language is at index 0, an offset of 480 would leave an empty band above it, but LinearLayoutManager closes such gaps during layout and the row ends up at the upper edge. The same holds near the end of the list, and for a list short enough to fit entirely.

The current type may have no entry in the supported list. Today nothing matches, no flag is set, and selectedLanguage still holds the current type. I keep that result, and the marking step reports NO_POSITION. In that case I send the list to its beginning, because on a repeated opening it could otherwise stay where the user last left it. If several entries share the current type, all of them stay marked as they are now, and the first one decides the scroll position.

There is one guard to carry over. The views are built only when getWindow() returns something, so languageAdapter can in principle be null once onCreate has finished. onStart therefore does the reset only if the adapter exists. The layout manager is created right beside the adapter, so the same check covers both.

For callers the constructor, the public fields and the callback arguments stay as they are. The call sites I know of build a new LanguageDialog with an activity and an ActionCallback, so for them the gain is mainly the scroll position and the clean marks. What differs for code that keeps an instance is that a pick does not outlive a dismissal. Two comments also need care: the one on selectedLanguage names onCreate as the place where the initial 1 is replaced, which becomes false, and the summary at the head of the class should state the rule for each opening.

A test should pin down four things. An entry that arrives with isSelect true and a different type comes out false. Showing, tapping another language, cancelling and showing again leaves selectedLanguage at the current type. A current language far down a long list is visible after the first layout. A current type missing from the list leaves every entry unmarked and still reaches the callback on confirm. The scroll case needs a device or a layout-capable runner; the others need only control over what LanguageManager returns.

@@ -3,6 +3,8 @@
  * language pre-marked. Tapping confirm reports the chosen language type through ActionCallback.
  * Item clicks only update selectedLanguage and the adapter's highlight; nothing is reported until
  * confirm. Close and cancel dismiss without calling the callback.
+ * Every opening starts over from the language in use: a choice that was not confirmed earlier is
+ * forgotten, only the current language is marked, and the list is scrolled to it.
  */
 package app.dialog;
 
@@ -40,14 +42,25 @@
 
 public class LanguageDialog extends Dialog {
 
+    /**
+     * Share of the screen height taken by the sheet.
+     */
+    private static final double SHEET_HEIGHT_RATIO = 0.8;
+    /**
+     * Distance between the top of the list and the current language when the sheet opens, as a
+     * share of the sheet height. It leaves room for a few entries above the marked one.
+     */
+    private static final double CURRENT_LANGUAGE_OFFSET_RATIO = 0.25;
+
     public Context context;
     public ActionCallback listener;
     /**
-     * Language type sent to the callback; the initial 1 is replaced in onCreate by the current
-     * language type, then by each item click.
+     * Language type sent to the callback; the initial 1 is replaced by the current language type
+     * each time the sheet opens, then by each item click.
      */
     public int selectedLanguage = 1;
     public LanguageAdapter languageAdapter;
+    private LinearLayoutManager languageLayoutManager;
 
     public LanguageDialog(@NonNull Context context, ActionCallback listener) {
         super(context);
@@ -69,8 +82,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //设置宽高
             lp.width = ScreenUtils.getScreenWidth(context);
-            // 80% of screen height, truncated; a 2400-pixel screen gives a 1920-pixel sheet.
-            lp.height = (int) (ScreenUtils.getScreenHeight(context) * 0.8);
+            lp.height = getSheetHeight();
 
             window.setAttributes(lp);
             //设置是否点击区域外消失
@@ -85,7 +97,8 @@
             }));
             RecyclerView languageRecyclerView = findViewById(R.id.recycler_view);
             languageAdapter = new LanguageAdapter();
-            languageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            languageLayoutManager = new LinearLayoutManager(context);
+            languageRecyclerView.setLayoutManager(languageLayoutManager);
             languageRecyclerView.setAdapter(languageAdapter);
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -116,21 +129,62 @@
                     languageAdapter.selectItem(i);
                 }
             });
-            // Read before the list is built so confirming without a click returns the current
-            // language.
-            int userLanguageType = LanguageManager.getInstance().getLanguageType();
-            selectedLanguage = userLanguageType;
-            List<LanguageBean> languageList = LanguageManager.getInstance().getSupportedLanguages();
-            // Flags every supported entry whose type matches the current one; flags are only set
-            // here, never cleared, so any flag already on an entry stays as it is.
-            for (LanguageBean language : languageList) {
-                if (language.languageType == userLanguageType) {
-                    language.isSelect = true;
-                }
-            }
-            // setList runs after the flags are set so the first bind already shows the current
-            // language marked.
-            languageAdapter.setList(languageList);
         }
     }
+
+    /**
+     * Runs on every opening, not only the first, so the sheet reflects the language in use now
+     * and not what was tapped the last time it was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is missing only if onCreate had no window to fill.
+        if (languageAdapter != null) {
+            resetToCurrentLanguage();
+        }
+    }
+
+    private void resetToCurrentLanguage() {
+        // Confirming without a click returns the current language, even if the list lacks it.
+        selectedLanguage = LanguageManager.getInstance().getLanguageType();
+        List<LanguageBean> languageList = LanguageManager.getInstance().getSupportedLanguages();
+        int currentPosition = markLanguage(languageList, selectedLanguage);
+        // setList runs after the flags are set so the first bind already shows the current
+        // language marked.
+        languageAdapter.setList(languageList);
+        scrollToLanguage(currentPosition);
+    }
+
+    /**
+     * Flags the entries of the given type and clears the flag on all others. Returns the position
+     * of the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int markLanguage(List<LanguageBean> languageList, int languageType) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageBean language = languageList.get(i);
+            boolean matches = language.languageType == languageType;
+            language.isSelect = matches;
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void scrollToLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is marked; go back to the top in case the list was scrolled earlier.
+            languageLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int offset = (int) (getSheetHeight() * CURRENT_LANGUAGE_OFFSET_RATIO);
+        languageLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int getSheetHeight() {
+        // Truncated; a 2400-pixel screen gives a 1920-pixel sheet.
+        return (int) (ScreenUtils.getScreenHeight(context) * SHEET_HEIGHT_RATIO);
+    }
 }
